loginAppToWeb reuses the stored web cookies until the very millisecond they expire. A WebView opened just before that moment loads with cookies that die mid-session. Callers should be able to set how early before expiry the cookies get refreshed from the server.

Today loginAppToWeb loads the user data and reads getCookieExpiredTime. Unless isForce is set, it returns true as soon as isNotExpired says that time is strictly later than now. Cookies with two minutes or two seconds left count as fine, and the app-to-web exchange is skipped. The page the caller is about to show then runs on cookies that lapse almost at once. The only way around this is isForce, which always hits the auth-ticket endpoint, even when the cookies have hours left. What is missing is a middle setting: refresh early, but only near the end.

I want an instance option holding a margin in milliseconds, with a public setter. loginAppToWeb then asks isNotExpired about cookieExpiredTime minus that margin. I leave isNotExpired itself alone, because isTokenValid also uses it, and another part of the program probably reads isTokenValid as the plain "is the login still alive" check. A margin there would log users out early instead of just refreshing their cookies. A new constructor argument is another route, but the existing constructors have callers, and a setter leaves them untouched. The default margin is 0, so nothing changes for anyone who never sets it. The method's doc comment has to mention the margin, because it currently promises that any future expiry returns true at once.

On edge cases, a negative margin would extend the cookies past their real expiry, so the setter clamps it to 0. A stored expiry of 0, as clearCookies leaves the login time, stays expired under any non-negative margin, because 0 minus the margin is never later than now. The margin is at least 0 and the stored expiry is probably a normal epoch time, so the subtraction cannot overflow. A test should cover three cases: an expiry inside the margin leads to a server call, an expiry beyond it still returns true without one, and a negative setter value behaves like 0.

Example: the cookies expire at now + 120000 and the margin is set to 300000. Today the method returns true and skips the exchange. With the margin, isNotExpired sees now − 180000, so the method goes on to request fresh cookies. With the margin left at 0, the same cookies return true exactly as before.

@@ -69,6 +69,20 @@
      * their own Context argument instead.
      */
     public Context context = null;
+
+    /**
+     * How long before the stored cookie expiry loginAppToWeb already renews the web cookies, in
+     * milliseconds; 0 keeps them until the exact expiry time.
+     */
+    private long cookieRefreshMarginMillis = 0L;
+
+    /**
+     * Sets how many milliseconds before the stored cookie expiry loginAppToWeb stops reusing the
+     * cookies and asks the server for fresh ones. Negative values count as 0.
+     */
+    public void setCookieRefreshMargin(long marginMillis) {
+        this.cookieRefreshMarginMillis = marginMillis < 0 ? 0L : marginMillis;
+    }
 
     /**
      * Uses the shared config from OAuthConfigProvider, the same instance that initialize and the
@@ -810,7 +824,8 @@
 
     /**
      * Moves the app login into WebView cookies. Unless isForce is set, a stored cookie expiry
-     * still in the future returns true at once. Otherwise it sends the user type, version 2 and
+     * still later than now plus the refresh margin returns true at once. Otherwise it sends the
+     * user type, version 2 and
      * the cuckoo token to the auth-ticket endpoint. It returns true only for HTTP 200 with a
      * cookie XML result of "1"; errors are logged and give false.
      */
@@ -820,7 +835,8 @@
             UserData userData = userSession.loadUserData();
 
             long cookieExpiredTime = userData.getCookieExpiredTime();
-            if (!isForce && isNotExpired(cookieExpiredTime)) {
+            // Cookies within the refresh margin of their expiry are renewed as if already expired.
+            if (!isForce && isNotExpired(cookieExpiredTime - cookieRefreshMarginMillis)) {
                 Logger.log("applAppToWebLogin() Web Cookie already exists! skip app to web!");
                 Logger.log("applAppToWebLogin() cookie expired time [" + cookieExpiredTime + "]");
                 return true;
